Tapping OK closes the dialog before the server has answered, so after a failure the user must open it again to retry. Keep it open until the request succeeds, let OK be tapped again after a failure, and ignore further OK taps while a request is running.

The tvPkOk branch calls forceUpMike and then dismiss straight away, so the dialog is gone before forceWheatLove can report anything. onSuccess and onFail only show a toast through the context. That is fine when the request works, but on a failure the user reads the server message with nothing left on screen to press, although userId and targetId are unchanged and a second try would be the same call.

I want the outcome to decide when the dialog closes, so dismiss moves from the click branch into onSuccess. Reopening the dialog from onFail would be the other route, but it would make it flicker away and back, and would bring it back even for someone who no longer wants to retry. Staying open creates a new risk, because OK could be tapped several times during one request. Disabling okButton before the call and enabling it when an answer arrives covers that without a separate flag.

Take a failure with the message "busy". Today the dialog closes on the tap and "busy" appears later on its own. With the change the dialog is still there when "busy" appears, and OK works again. On success the toast is still "操作成功", but the dialog closes when the answer comes instead of on the tap. Two quick taps on OK send one request.

Cancel keeps its own dismiss, so the user can leave while a request is pending; a later success then calls dismiss on a closed dialog, which does nothing. OK has to be enabled on success too, since a Dialog shown a second time does not run onCreate again and would otherwise keep a dead button. The callbacks probably run on the main thread and probably stop with the LifecycleOwner, and both should be checked, as they now touch views. Tests should pin down closing on success only, a retry after failure, and a single request for repeated taps.

@@ -80,11 +80,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The request starts and the dialog closes at once. The result arrives later as a
-            // toast through the stored context, not through this dialog.
+            // The dialog stays open until the server answers. Success closes it, and a failure
+            // leaves it open so that the user can try again or cancel.
             case R.id.tvPkOk:
                 forceUpMike();
-                dismiss();
                 break;
             case R.id.tvPkCancel:
                 dismiss();
@@ -109,16 +108,22 @@
 
     //邀请上麦
     private void forceUpMike() {
-        // The Integer result is not read. Success shows a fixed toast, and failure shows the
-        // server message.
+        // The Integer result is not read. Success shows a fixed toast and closes the dialog.
+        // Failure shows the server message and leaves the dialog open for another try.
+        // OK is disabled while a request runs, so repeated taps send only one.
+        okButton.setEnabled(false);
         HttpRequest.getInstance().forceWheatLove((LifecycleOwner)context, userId, targetId, new HttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                // A second show() does not run onCreate again, so OK must be usable by then.
+                okButton.setEnabled(true);
                 ToastUtils.showToastWithContext(context, "操作成功");
+                dismiss();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                okButton.setEnabled(true);
                 ToastUtils.showToastWithContext(context, msg);
             }
         });
